The share transfer process accepts an event scope through setEventScope, but the value is thrown away. Every delivery publishes a start event, one progress event per copied file and a finish event, whatever the caller asked for. Callers that only care whether a delivery started and finished still get a flood of per-file progress events, and callers that want no events at all cannot turn them off. The event scope should decide which of these events a delivery publishes. A process whose scope is never set should keep publishing all three kinds.

Today the process publishes client events at three points. deliverNodesFromShare fires a ClientEventShareTransferStarted carrying the upload ticket uuid and the summed content length. copyBinaryDataOfNodes fires one ClientEventShareTransferUpdateProgress per copied file node. deliverNodesFromShare fires a ClientEventShareTransferFinished once the share has been delivered and message access granted. All three go through fireClientEvent, which publishes unconditionally. setEventScope, which the interface requires, has an empty body. Whatever a caller passes is dropped, and there is no way to narrow what a delivery reports.

That gap is the whole problem. The method exists, so callers can reasonably expect it to do something, and the three event kinds have an obvious order of detail. Start and finish describe the lifecycle of a delivery, and progress events describe its inner steps, one per file. For a delivery with many small files, the progress events far outnumber the two lifecycle events, and a listener that only shows "sending…" and "sent" has to receive and ignore all of them.

I give the scope three levels, in the same numeric style the class already uses for the delivery scope in grantAccessToFiles and grantAccessToMessages, which compare against 20 and 30. EVENT_SCOPE_NONE is 0, EVENT_SCOPE_LIFECYCLE is 10 and EVENT_SCOPE_PROGRESS is 20. The checks are plain "at least" comparisons, so any int is meaningful. Anything below 10 publishes nothing. From 10 up to 19, only start and finish go out. From 20 on, every event goes out. setEventScope rejects nothing, so no caller can get an exception from it. The constants are public so callers can name the levels rather than pass bare numbers.

The default matters most. The new eventScope field starts at EVENT_SCOPE_PROGRESS, so a process on which setEventScope is never called publishes exactly what it publishes today. Only callers that set a scope see a difference, and that difference is the requested one. A caller that already passes some value, currently ignored, will get the behaviour that value now means. That is the point of making the method work.

I considered putting the check inside fireClientEvent by giving it a required-level parameter. I decided against it. fireClientEvent is protected, and a subclass may override it to reroute or decorate events. Changing its signature, or quietly making it drop events, would break that. Instead fireClientEvent keeps publishing everything it is handed, and the three call sites decide whether to hand it anything. A short javadoc on fireClientEvent states this, so nobody later assumes the filter sits inside it. Checking at the call site has a second benefit: when progress is excluded, the progress event object is never built.

Consistency between start and finish needs a little care. The field is volatile because a scope may plausibly be set from a thread other than the one running the delivery. If deliverNodesFromShare read the field separately for start and for finish, a change in between could produce a start without a finish, or a finish without a start. A listener tracking open transfers by ticket uuid would then leak or be confused. So deliverNodesFromShare reads the field once, into a local activeEventScope, just before the start event, and gates both lifecycle events on that local. A successful delivery therefore publishes both or neither. A failing delivery still rethrows without a finish event, exactly as now.

Progress events are a different matter. copyBinaryDataOfNodes is protected and takes only the clone map and the ticket uuid. Adding a scope parameter would mean either changing its signature or adding an overload that deliverNodesFromShare calls instead, and then a subclass overriding the two-argument version would silently stop being called. I leave its signature alone and let it read the field per file. A scope change during a running delivery then affects the files still to be copied. That is harmless, since progress events carry independent deltas, and the method's javadoc says so.

The content-length sum before the start event is still computed even when the start event will not be published. It costs a recursive walk through shareService.findChildren for folders, and skipping it would be a tempting optimisation. But getContentLengthOfNode is probably also where a null element in the node list gets rejected through its own Assert, before anything is cloned. Skipping the walk would move that failure into the clone step and change which exception surfaces. I keep the walk and leave that for a separate decision.

Take an example from the existing comment: a 100-byte file plus a folder holding files of 30 and 20 bytes, delivered with an unset scope. Today the listener receives start(ticket, 150), progress 100, progress 30 and progress 20 in map iteration order, then finish(ticket). With the new lines and the default scope of 20, the sequence is identical. With setEventScope(10), the listener receives start(ticket, 150) and finish(ticket) only. The three files are still cloned, attached to the ticket, copied, granted access and committed exactly as before. With setEventScope(0), or any negative value, the same work happens and nothing is published.

A value such as 15 falls between the levels and behaves like 10, because 15 is at least EVENT_SCOPE_LIFECYCLE but below EVENT_SCOPE_PROGRESS. A value such as 30 behaves like 20. Leaving room for finer levels later, without reinterpreting existing values, is the reason for the "at least" comparisons.

The comments need updating along with the code. The header comment describes the three kinds of event as always published, which stops being true, so it now names the scope levels and the default. The javadoc of copyBinaryDataOfNodes says each copy publishes a progress event, which becomes conditional. The javadoc of deliverNodesFromShare gains a sentence on reading the scope once. setEventScope gets a javadoc spelling out the ranges, and a plain getter returns the current value so callers and tests can inspect it without reflection.

Nothing else about a delivery changes. The order of steps, the cleanup in the catch block, the exceptions thrown and the messages they carry, the ticket handling and the access grants are untouched. The only observable differences are which events reach clientEventPublisher, and only when a scope below 20 has been set.

A test should pin down the default first. With a mocked context and publisher and no call to setEventScope, a delivery of one file and one folder with two files should publish one start, three progress and one finish event, with the start carrying the summed length. Then, with scope 10, the same delivery should publish exactly one start and one finish. With scope 0 and with a negative scope, it should publish none, while the share service should still receive the copy and save calls it receives by default. With scopes 15 and 30, it should behave like 10 and 20 respectively.

A further test should change the scope from 20 to 0 from inside the copyBinaryDataOfFileNode mock during the first file copy. It should then check that start and finish are both still published and that no progress events are published, neither for the file being copied nor for the files after it, since the field is read after each copy. Finally, a failing delivery with scope 10 should publish the start event, no finish event, and still delete the share and the ticket.

@@ -4,8 +4,11 @@
  * deliverNodesFromShare drives the sequence, and the protected helpers each perform one step.
  * Folders are handled by recursion through shareService.findChildren, both when summing content
  * length and when attaching nodes to the ticket. Progress goes out through the client event
- * publisher as a start event, one update per copied file and a finish event. Any failure after the
- * share exists deletes the share and any ticket already made, then rethrows.
+ * publisher as a start event, one update per copied file and a finish event. setEventScope narrows
+ * this: below 10 nothing is published, from 10 up to 19 only the start and finish events are
+ * published, and from 20 on, which is also the default, all three kinds are published. The scope
+ * only decides which events go out; the delivery itself runs the same way at every scope. Any
+ * failure after the share exists deletes the share and any ticket already made, then rethrows.
  */
 package com.dravanix.service.transfer.share;
 
@@ -59,6 +62,30 @@
 	
 	private final IClientEventPublisher clientEventPublisher;
 
+	/**
+	 * Event scope that publishes no transfer events at all. Every scope below
+	 * {@link #EVENT_SCOPE_LIFECYCLE} behaves the same way.
+	 */
+	public static final int EVENT_SCOPE_NONE = 0;
+
+	/**
+	 * Event scope that publishes only the start and finish events of a delivery, without the
+	 * progress events for the single files.
+	 */
+	public static final int EVENT_SCOPE_LIFECYCLE = 10;
+
+	/**
+	 * Event scope that publishes the start and finish events plus one progress event per copied
+	 * file. It is the default, so a process whose scope is never set publishes every event.
+	 */
+	public static final int EVENT_SCOPE_PROGRESS = 20;
+
+	/**
+	 * Decides which client events a delivery publishes. It is volatile because the scope may be set
+	 * from another thread than the one running the delivery.
+	 */
+	private volatile int eventScope = EVENT_SCOPE_PROGRESS;
+
 	
 	protected ShareTransferProcessImpl(IClientContext clientContext) {
 		super(clientContext);
@@ -166,8 +193,11 @@
 	
 	/**
 	 * Reloads both nodes of each map entry by uuid and copies data only when the source is a file,
-	 * so folder entries are skipped. Each copy publishes a progress event with the clone's content
-	 * length, which listeners can total against the figure from the start event.
+	 * so folder entries are skipped. While the event scope is at least EVENT_SCOPE_PROGRESS, each
+	 * copy publishes a progress event with the clone's content length, which listeners can total
+	 * against the figure from the start event. Lower scopes copy the same data without progress
+	 * events. The scope is read after each copy, so a change during a running delivery applies to
+	 * the files still to be copied.
 	 */
 	protected void copyBinaryDataOfNodes(Map<String, String> clones, String uploadTicketUuid) {
 		
@@ -197,8 +227,11 @@
 							+ sourceNodeUuid + "' to file node with uuid '" + targetNodeUuid + "'!", e);
 				}
 				
-				// Fire event to indicate the progress
-				fireClientEvent(new ClientEventShareTransferUpdateProgress(uploadTicketUuid, targetFileNode.getContentLength()));
+				// Fire event to indicate the progress, unless the event scope leaves progress out
+				if(eventScope >= EVENT_SCOPE_PROGRESS) {
+					
+					fireClientEvent(new ClientEventShareTransferUpdateProgress(uploadTicketUuid, targetFileNode.getContentLength()));
+				}
 			}
 		}
 	}
@@ -226,7 +259,9 @@
 	 * Order matters here. Deliveries are registered before the share is reloaded, so the reloaded
 	 * share carries them. The ticket is authorized before data is copied, file access is granted
 	 * before commit, and message access is granted only after the server is told to deliver. Null
-	 * or empty node or recipient lists fail before anything is created.
+	 * or empty node or recipient lists fail before anything is created. The event scope is read once,
+	 * right before the start event, and both the start and the finish event depend on that value, so
+	 * a successful delivery publishes either both of them or neither.
 	 */
 	@Override
 	public void deliverNodesFromShare(int scope, List<INode> nodes, String subject, String message, List<String> recipients,
@@ -259,8 +294,14 @@
 			// holding files of 30 and 20 bytes gives 150, the figure the start event announces.
 			uploadTicketUuid = createUploadTicket(scope, deliveryShareUuid).getUuid();
 			
-			// ... fire that we started ...
-			fireClientEvent(new ClientEventShareTransferStarted(uploadTicketUuid, deliveryShareContentLength));
+			// Read once, so that a scope change during the delivery cannot split start and finish.
+			int activeEventScope = eventScope;
+			
+			// ... fire that we started, if the event scope asks for lifecycle events ...
+			if(activeEventScope >= EVENT_SCOPE_LIFECYCLE) {
+				
+				fireClientEvent(new ClientEventShareTransferStarted(uploadTicketUuid, deliveryShareContentLength));
+			}
 			
 			// ... clone the nodes into the delivery share ...
 			Map<String, String> clones = cloneAndAttachNodes(nodes, deliveryShare);
@@ -289,8 +330,11 @@
 			
 			grantAccessToMessages(scope, deliveryShareUuid);
 			
-			// ... finished uploading ...
-			fireClientEvent(new ClientEventShareTransferFinished(uploadTicketUuid));
+			// ... finished uploading, reported under the same scope as the start event ...
+			if(activeEventScope >= EVENT_SCOPE_LIFECYCLE) {
+				
+				fireClientEvent(new ClientEventShareTransferFinished(uploadTicketUuid));
+			}
 			
 		} catch(Exception e) {
 			
@@ -307,6 +351,10 @@
 		}
 	}
 	
+	/**
+	 * Publishes the given event unconditionally. The event scope is checked by the callers before
+	 * they build an event, so subclasses overriding this method only ever see events to publish.
+	 */
 	protected void fireClientEvent(IDefaultClientEvent clientEvent) {
 		
 		clientEventPublisher.publish(clientEvent);
@@ -402,8 +450,25 @@
 		}
 	}
 
+	/**
+	 * Sets which client events deliveries publish. Values below {@link #EVENT_SCOPE_LIFECYCLE}
+	 * publish nothing, values from {@link #EVENT_SCOPE_LIFECYCLE} up to below
+	 * {@link #EVENT_SCOPE_PROGRESS} publish only the start and finish events, and values from
+	 * {@link #EVENT_SCOPE_PROGRESS} on publish every event. Any int is accepted; no value is
+	 * rejected.
+	 */
 	@Override
 	public void setEventScope(int eventScope) {
 		
+		this.eventScope = eventScope;
+	}
+	
+	/**
+	 * Returns the event scope last set through setEventScope, or EVENT_SCOPE_PROGRESS if it was
+	 * never set.
+	 */
+	public int getEventScope() {
+		
+		return eventScope;
 	}
 }
